News rows pick their picture layout from how many picture entries a story has, not how many can actually be shown. A story with one empty URL shows a blank large image. Two entries with one empty give a one-picture grid. An empty entry among the first three also pushes a good picture out. Rows should count and show only usable pictures, up to three.

In setData the view holder reads the ContentBean's imageurls and branches on the raw list size. Size one shows oneImage and passes imageurls.get(0).getUrl() straight to ImageLoader.load. Size two or more shows picLay, cuts the list to the first three entries with subList, and only then skips entries whose URL is empty. The layout decision and the three-picture cap both happen before empty URLs are filtered out. So the row's look depends on entries that are never displayed.

Two cases show it. A story whose only entry has an empty URL takes the single-image branch: oneImage becomes visible and ImageLoader is asked to load "", which leaves a blank or placeholder block. A story with entries [A, ""] goes to the grid, and picLay gets a one-element list, so one picture sits in a grid meant for several instead of using the large single-image view. With five entries where the second is empty, the subList keeps the first three and the loop adds only two thumbnails. The third usable picture is never considered.

My fix is to collect the usable pictures first and then choose the layout from that count. A small static helper in the fragment walks the whole list in order, skips empty URLs, stops once it holds three Uris, and returns an empty list when imageurls is null. setData then branches on the size of that list. Zero hides both views, one shows oneImage with that URL, and two or three go to picLay. I considered keeping the raw-size branch and only filtering inside the one-image branch. That fixes the blank single image but still leaves a one-picture grid for [A, ""]. Counting usable URLs first handles both, and it removes the duplicated null and size checks.

The single image now loads thumbs.get(0).toString() rather than the raw string. Uri.parse keeps the string it was given and toString returns it, so ImageLoader gets the same URL as before for any non-empty entry. The callback block, the shared thumbs list passed to setPictures, and the else branch that hides both views all stay as they are. Only the code that decides which branch runs and what thumbs holds changes. The comment about the five-URL example stops being true, so I replace it with one that describes the new counting.

Under the new lines: [""] hides both image views. [A, ""] shows A in oneImage. [A, "", C, D, E] gives the grid A, C, D. A null list, or a list with only non-empty entries in the first three slots, behaves as before. A test of the helper should pin exactly these inputs: null, all empty, one usable among empties, a gap before the third usable entry, and more than three usable entries. It should check order and the cap of three.

@@ -121,6 +121,26 @@
                 }));
     }
 
+    /**
+     * Returns up to the first three non-empty picture URLs of a row, in their original order, so
+     * that empty entries neither take a slot nor decide which layout is used.
+     */
+    private static List<Uri> collectThumbs(List<ImageurlsBean> imageurls) {
+        List<Uri> thumbs = new ArrayList<>();
+        if (imageurls == null) {
+            return thumbs;
+        }
+        for (ImageurlsBean bean : imageurls) {
+            if (thumbs.size() == 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                thumbs.add(Uri.parse(bean.getUrl()));
+            }
+        }
+        return thumbs;
+    }
+
     class NewsItemViewHolder extends BaseViewHolder<NativeAdSampleData> {
         /**
          * Field initialisers run after the super constructor has inflated item_news, so these
@@ -140,29 +160,19 @@
             setText(R.id.title, newsContent.getTitle());
             setText(R.id.source, newsContent.getSource());
             setText(R.id.pubDate, newsContent.getPubDate());
-            List<ImageurlsBean> imageurls = newsContent.getImageurls();
-            // Zero URLs hide both image views, exactly one shows the single large image, and two
-            // or more use the picture grid.
-            if (imageurls != null && imageurls.size() > 0) {
-                if (imageurls.size() == 1) {
+            // Only pictures with a non-empty URL count, at most three of them: none hide both
+            // image views, exactly one shows the single large image, and two or three use the
+            // picture grid. With five URLs where the second is empty, the grid shows the first,
+            // third and fourth.
+            List<Uri> thumbs = collectThumbs(newsContent.getImageurls());
+            if (thumbs.size() > 0) {
+                if (thumbs.size() == 1) {
                     oneImage.setVisibility(View.VISIBLE);
                     picLay.setVisibility(View.GONE);
-                    ImageLoader.load(activity, imageurls.get(0).getUrl(), oneImage);
+                    ImageLoader.load(activity, thumbs.get(0).toString(), oneImage);
                 } else {
                     oneImage.setVisibility(View.GONE);
                     picLay.setVisibility(View.VISIBLE);
-                    List<Uri> thumbs = new ArrayList<>();
-                    List<ImageurlsBean> data1 = imageurls;
-                    // At most the first three URLs are used: with five URLs where the second is
-                    // empty, subList keeps three and the loop adds two thumbnails.
-                    if (data1.size() > 3) {
-                        data1 = imageurls.subList(0, 3);
-                    }
-                    for (ImageurlsBean bean : data1) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            thumbs.add(Uri.parse(bean.getUrl()));
-                        }
-                    }
                     // The same URI list serves as both the thumbnails and the full-size pictures.
                     picLay.setPictures(thumbs, thumbs);
                     picLay.setCallback(new MessagePicturesLayout.Callback() {
